Whoever creates a provider for one of the two HTTP disk caches has no say in how large that cache may grow. The limits, 10 MiB for the cache in the app's cache directory and 250 MiB for the network protocol cache, are fixed where the caches are built. That is too rigid for a device short on storage or a build that needs more room. Let the creator of such a provider optionally choose the maximum size in bytes, refusing zero or negative sizes immediately. Providers created as they are today must keep the present limits.

Two branches of get() end in a new HttpDiskCache, and each passes its size as a literal. The first passes 10 * 1024 * 1024L, which is 10,485,760 bytes, for a cache placed directly in the context's cache directory. The second passes 250 * 1024 * 1024L, which is 262,144,000 bytes, for the network-protocol-cache subdirectory. The only state an instance carries is index and source, and neither can express a size. Someone who wants a smaller or larger cache therefore has to change these literals for everybody or bypass the provider and repeat its directory handling.

The size belongs to the instance, next to index. The index already says at construction what get() will produce, and a limit is one more fact of that sort. Reading it from the Memo instead would mean changing what these branches cast source.value to, and they expect a Context there. Adding new index values for other sizes would also work, but each wanted size would need its own branch, and any unlisted number currently falls through to the default. So I add a final field, diskCacheLimit, and a constructor that takes the source, the index and a long.

The two present constructors must go on behaving as they do. Other classes use both, for example with a source and index 10, 22 or 23, and in the form with a leading owner and index 14. Both will set the field to 0, which means that no limit was chosen. A small private method returns the chosen limit when it is positive and otherwise the default its caller supplies. The two defaults stay in their own branches, because they differ and each is easiest to understand beside the directory it applies to.

Since 0 carries that meaning, the new constructor cannot accept it silently: someone passing 0 in the hope of a tiny cache would get the full default. Negative sizes make no sense for a cache either. I throw IllegalArgumentException for anything at or below zero, with the rejected value in the message. The existing constructors store their arguments unchecked, but here the check protects a value the class itself gives a special meaning, and it fails where the mistake is made instead of later in get().

The overloads do not get in each other's way. The new one takes Memo, int, long, while the existing three-argument one takes Object, Memo, int. The second argument is a Memo in one and an int in the other, so no call can match both, even when the limit is written as a plain int literal and widened to long. Existing calls resolve exactly as they do now.

Take a provider for index 27 whose context has an existing cache directory. Today it always gives a cache limited to 10,485,760 bytes. With a chosen limit of 5,242,880 the same branch will build its cache with 5,242,880, and without one it still passes 10,485,760. For index 28, a chosen limit of 52,428,800 replaces 262,144,000, and the file is still network-protocol-cache under the cache directory.

Some behaviour stays deliberately untouched. When the cache directory does not exist, the first branch still returns null, whatever limit was chosen, because the existence check still decides before any cache is constructed. A limit given with an index that builds no disk cache has no effect; I state that in the constructor's comment rather than reject it, since this class already leaves the choice of index to its creator. Choosing a limit below what is already on disk probably makes HttpDiskCache trim old entries, but that is its own behaviour and should be checked before anyone shrinks an existing cache.

A test should pin the default sizes for both indexes through the old constructors, then the chosen size for both through the new one. It should also cover 1 as the smallest accepted value, and 0 and -1 as rejected at construction. One more case should confirm that a missing cache directory still yields null for index 27 when a limit is set. How the test reads the size back depends on what HttpDiskCache exposes, which still has to be checked.

@@ -43,11 +43,18 @@
     public final Memo source;
 
     /**
+     * The maximum size in bytes of the disk cache built for index 27 or 28. Zero means that no
+     * limit was chosen, and each of those branches then applies its own default.
+     */
+    private final long diskCacheLimit;
+
+    /**
      * Both arguments are stored without checks. An out-of-range index or a source of the wrong
      * type is only noticed when get() runs.
      */
     public ProviderSwitch2(Memo source, int index) {
 
+        this.diskCacheLimit = 0L;
         this.index = index;
         this.source = source;
     }
@@ -58,8 +65,28 @@
      */
     public ProviderSwitch2(Object owner, Memo source, int index) {
 
+        this.diskCacheLimit = 0L;
         this.index = index;
         this.source = source;
+    }
+
+    /**
+     * Chooses the maximum size in bytes of the disk cache that index 27 or 28 builds. The limit
+     * has no effect for any other index. It must be positive, because zero stands for no choice.
+     */
+    public ProviderSwitch2(Memo source, int index, long diskCacheLimit) {
+
+        if (diskCacheLimit <= 0L) {
+            throw new IllegalArgumentException("diskCacheLimit must be positive: " + diskCacheLimit);
+        }
+        this.diskCacheLimit = diskCacheLimit;
+        this.index = index;
+        this.source = source;
+    }
+
+    // Returns the limit chosen at construction, or the given default when none was chosen.
+    private long diskCacheLimitOr(long defaultLimit) {
+        return diskCacheLimit > 0L ? diskCacheLimit : defaultLimit;
     }
 
     // Returns the delivery state cached for the delivery id, the local uuid or the empty key.
@@ -571,9 +598,10 @@
                 // HttpDiskCache there, or returns null when that directory is absent.
                 File cacheDir = ((Context) source.value).getCacheDir();
                 // When the cache directory does not exist, this returns null instead of a cache.
-                // The limit is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), and the L suffix
-                // makes the product a long.
-                return !cacheDir.exists() ? null : new HttpDiskCache(cacheDir, 10 * 1024 * 1024L);
+                // The default limit is 10 * 1024 * 1024 = 10,485,760 bytes (10 MiB), and the L
+                // suffix makes the product a long.
+                long limit = diskCacheLimitOr(10 * 1024 * 1024L);
+                return !cacheDir.exists() ? null : new HttpDiskCache(cacheDir, limit);
             }
             case 28: {
                 // new File(parent, child) only builds a path and does not create the directory on
@@ -583,9 +611,10 @@
                 // subdirectory of the cache dir.
                 File file = new File(cacheDir, "network-protocol-cache");
 
-                // The limit is 250 * 1024 * 1024 = 262,144,000 bytes (250 MiB), computed as a long
-                // because of the L suffix.
-                return new HttpDiskCache(file, 250 * 1024 * 1024L);
+                // The default limit is 250 * 1024 * 1024 = 262,144,000 bytes (250 MiB), computed
+                // as a long because of the L suffix.
+                long limit = diskCacheLimitOr(250 * 1024 * 1024L);
+                return new HttpDiskCache(file, limit);
             }
             // Any index not listed, including negative values or values above 28, falls through to
             // here and yields a FeatureManager.
